When OTP verification fails, error observers sometimes get nothing to show. A thrown error with no message leaves the message text null. A successful reply with no data goes to the error stream with no explanation. Observers should always get a readable message.

Today `doVerifyRetailerOTP` has two paths to the error stream, and neither promises a message. In `onError`, the fresh `APBCommonRestResponse` gets `e.getMessage()` as its message text. Many throwables carry no message at all, such as a bare `new Exception()` or a null-pointer failure inside the chain. In those cases observers read a null message. In `onSuccess`, a response where `isSuccessful()` is true but `getData()` is null falls into the `else` branch and is posted unchanged. Since the server reported success, its error details probably hold nothing useful. The caller, a fragment, only receives the whole response and has to read its error details.

For the thrown case, I build the message in steps. First I use the exception's own message if it is non-blank. If it is blank, I fall back to the cause's message. If that is also missing, I use a generic text that names the exception's simple class name, so something distinguishable still reaches the user.

For the empty-data case, I could write into the server response's error details. But that object may well be null on a success reply. A success code sitting next to an error message would also confuse anyone checking the code. So I build a fresh response, the same way `onError` already does, and set an explicit "OTP verification returned no data" message. This relies on the same assumption `onError` already makes: a newly built response has an error-details object. Genuine failures, where `isSuccessful()` is false, are still posted as they are. I also update the comment that says empty-data responses are posted unchanged, since that stops being true.

Examples. Today, an error from `new Exception()` posts a response whose message text is null. After the change it reads "OTP verification failed (Exception)". A successful response with null data is posted unchanged today. After the change, observers get a new response whose message text is "OTP verification returned no data". A test should pin both cases. It should also check that a throwable with a real message still passes that message through untouched, and that an unsuccessful server response still arrives as the same object.

@@ -48,12 +48,18 @@
                 .subscribe(new SingleObserver<APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO>>() {
                     @Override
                     public void onSuccess(APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO> response) {
-                        // Non-null data is required; a successful response with no data is posted
-                        // to the error stream as it is.
+                        // Non-null data is required; a successful response with no data is
+                        // replaced by a response whose message explains the failure.
                         if (response.isSuccessful() && response.getData() != null) {
                             // A missing meta description becomes an empty string on the data.
                             response.getData().setMetadesc(response.getMetaDescription() != null ? response.getMetaDescription() : "");
                             mVerifyOTPLiveData.postValue(response.getData());
+                        } else if (response.isSuccessful()) {
+                            // A success reply carries no usable error details, so observers would
+                            // otherwise have nothing to show.
+                            APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO> emptyDataResponse = new APBCommonRestResponse<>();
+                            emptyDataResponse.getErrorDetails().setMessageText("OTP verification returned no data");
+                            mVerifyOTPErrorLiveData.postValue(emptyDataResponse);
                         } else {
                             // Observers receive the entire response, not just its message.
                             mVerifyOTPErrorLiveData.postValue(response);
@@ -67,7 +73,16 @@
                         APBCommonRestResponse<VerifyOTPResponseDTO.DataDTO> apbCommonRestResponse = new APBCommonRestResponse<>();
                         // Assumes a newly built response already has an error-details object to
                         // write into.
-                        apbCommonRestResponse.getErrorDetails().setMessageText(e.getMessage());
+                        // Fall back to the cause, then to the error type, so the message is never
+                        // blank.
+                        String message = e.getMessage();
+                        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+                            message = e.getCause().getMessage();
+                        }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "OTP verification failed (" + e.getClass().getSimpleName() + ")";
+                        }
+                        apbCommonRestResponse.getErrorDetails().setMessageText(message);
 
                         mVerifyOTPErrorLiveData.postValue(apbCommonRestResponse);
                     }
